Navigation entries carry a sort number and a select flag, but nothing acts on either. Each screen that shows them as tabs has to order the list itself and clear the old flag whenever another tab is picked, so it is easy to end up with two tabs lit or the wrong order. We want one shared way to turn any list of navigation entries into tabs: ascending by sort number, ties in their given order, one tab selected from the start, and picking a tab deselects the rest and reports whether the selection moved. Existing accessors and the payload must stay as they are.

NavigationListBean carries two pieces of display state, SortID and select, and the present code stores both without giving either a meaning. The comment on SortID says outright that the class applies no ordering, getNavigationList returns the field untouched, and setSelect writes one boolean on one entry. So the two rules a tab row needs, that entries follow their sort number and that only one is lit, have no home and fall to whichever screen draws the row.

Take three entries with SortID 30, 10 and 20, none flagged. Today getNavigationList hands them back as 30, 10, 20. If a screen calls setSelect(true) on the 10 and later on the 20, both report isSelect() as true, because nothing clears the first. With the new type the same list reads 10, 20, 30, and the 10 is selected from the start. Selecting the 20 returns true and clears the 10; selecting the 20 again returns false, which lets a screen skip a pointless reload.

The obvious alternative is to sort inside getNavigationList. I reject that because callers receive the field itself in the order it holds, and some may depend on that order or on positions in it. Sorting there would either reorder the stored list under them or start returning a copy where they now get the live one. The new constructor copies the list before sorting, so the getter's result stays exactly what it is, and its comment now says so.

Another option is to put the operations on DataBean. That fits the home payload only, while the header notes that IndexGoodListJson reuses NavigationListBean. NewGoodsSpecialActivity also keeps a bare List of these beans, not a DataBean. A small type that takes a plain list serves both. There is a second benefit: the beans are Serializable, and where no serialVersionUID is declared Java computes one from the class members, public methods included. Keeping new methods off the existing beans avoids disturbing that number, in case any serialized copies are saved somewhere.

Selection goes by entry and not by identifier. The bean has both getID and getId, reading two different fields, and only the first has a setter beside it. HotelActivity, HotelTypeActivity and NewHotelQuarterActivity construct beans themselves, so an identifier may well be left at zero on some of them, and matching on either one could light the wrong tab. The click callback in NewGoodsNavigationFragemnt already passes a NavigationListBean, so an entry is what a screen has in hand at that moment.

I keep the select flag as the only record of what is selected. A separate field in the tabs object could drift from the flags if some screen still calls setSelect directly, and existing adapters probably read isSelect when drawing. getSelected therefore walks the entries and returns the first flagged one. If outside code clears every flag it returns null, which is honest, and the next select call puts the row right again.

The edge cases are mostly at the start. If two entries arrive flagged, the first in sorted order wins and the other is cleared; if none is flagged, the first entry is taken. An empty list gives no entries and a null selection, since select finds nothing to match and returns false. Entries with equal SortID keep their incoming order because Collections.sort is stable, and Integer.compare avoids the overflow that subtracting two sort numbers could cause. A null list is not accepted: the ArrayList constructor throws, so a caller whose payload may lack the list has to decide what to show first.

One effect deserves stating plainly. The list is copied but the entries are shared, so building the tabs writes select flags on the very beans the caller holds. That is intended, because anything drawing from those beans should see the same selection, and the comment on the type says it. An entry that is not in the row is ignored and leaves the selection alone. That probably includes a copy that has been through serialization, since contains falls back to identity unless the bean overrides equals.

Tests should pin the 30, 10, 20 example, including that the source list keeps its order afterwards. They should also cover a tie on SortID, two flags set on arrival, the empty list, a foreign entry passed to select, and the true then false result of selecting the same entry twice. The view returned by getEntries is unmodifiable, so a screen cannot slip in an unsorted entry, and one assertion on that is worth having. Moving the screens over to the new type is separate work.

@@ -3,10 +3,14 @@
  * URL pair. FloorListBean wraps a list of DtlListBean icon and URL pairs. NavigationListBean is
  * the richest entry, with a title, icon, URL, type, category, sort order and select flag.
  * IndexGoodListJson reuses NavigationListBean, so changes to it reach both payloads.
+ * NavigationTabs is no payload part; it orders NavigationListBean entries and keeps one selected.
  */
 package com.alnorex.manji.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 首页数据 */
@@ -15,6 +19,7 @@
         private List<NavigationListBean> NavigationList;
         private List<ActivityListBean> ActivityList;
         private List<FloorListBean> FloorList;
+        /** The list as it was received; NavigationTabs gives the display order. */
         public List<NavigationListBean> getNavigationList() { return NavigationList; }
         public List<ActivityListBean> getActivityList() { return ActivityList; }
         public List<FloorListBean> getFloorList() { return FloorList; }
@@ -52,9 +57,10 @@
             private String Category;
             /**
              * SortID has a setter, so callers can renumber entries; this class applies no ordering
-             * itself.
+             * itself. NavigationTabs arranges entries by ascending SortID.
              */
             private int SortID;
+            /** Whether this entry is the chosen tab; NavigationTabs keeps it to one per row. */
             private boolean select;
             public int getID() { return ID; }
             public void setID(int ID) { this.ID = ID; }
@@ -70,7 +76,45 @@
             public int getSortID() { return SortID; }
             public void setSortID(int SortID) { this.SortID = SortID; }
             public boolean isSelect() { return select; }
+            /** Sets this entry's flag only; NavigationTabs.select also clears the others. */
             public void setSelect(boolean select) { this.select = select; }
         }
     }
+    /**
+     * Navigation entries as a tab row: ascending SortID, one entry selected. It takes a plain list,
+     * so entries from either payload fit. The list is copied; the entries and their flags are shared.
+     */
+    public static final class NavigationTabs {
+        private final List<DataBean.NavigationListBean> entries;
+        /** Starts on the first flagged entry, or on the first entry when none is flagged. */
+        public NavigationTabs(List<DataBean.NavigationListBean> source) {
+            entries = new ArrayList<>(source);
+            Collections.sort(entries, new Comparator<DataBean.NavigationListBean>() {
+                @Override
+                public int compare(DataBean.NavigationListBean a, DataBean.NavigationListBean b) {
+                    return Integer.compare(a.getSortID(), b.getSortID());
+                }
+            });
+            DataBean.NavigationListBean flagged = getSelected();
+            select(flagged == null && !entries.isEmpty() ? entries.get(0) : flagged);
+        }
+        public List<DataBean.NavigationListBean> getEntries() { return Collections.unmodifiableList(entries); }
+        /** The first flagged entry, or null when there is none. */
+        public DataBean.NavigationListBean getSelected() {
+            for (DataBean.NavigationListBean bean : entries) {
+                if (bean.isSelect()) { return bean; }
+            }
+            return null;
+        }
+        /**
+         * Selects entry and clears all others. Returns true if entry was not selected before; an
+         * entry outside this row changes nothing and returns false.
+         */
+        public boolean select(DataBean.NavigationListBean entry) {
+            if (!entries.contains(entry)) { return false; }
+            boolean changed = !entry.isSelect();
+            for (DataBean.NavigationListBean bean : entries) { bean.setSelect(bean == entry); }
+            return changed;
+        }
+    }
 }
